When the native special offers screen is not in use and remote config has no special offers endpoint, tapping special offers on the my rewards screen still stores the blank endpoint and refreshes MainActivity, so the customer probably gets nothing useful. The brand often has a special offers web page configured, and this screen already links to it. In that case the tap should show that page and leave the stored endpoint values alone. If no page is configured either, or an endpoint exists, the tap should behave as it does today, as should every other tap.

For action 1, the listener has two outcomes today. It either builds a deep link to SpecialOfferFragment, or it goes to the else branch, which copies brandRnRewardsSpecialOffer into MainApplication.urlEndPoint, sets nativeEventEndpoint to "REWARDS" and calls refreshData() on MainActivity. The else branch never looks at the value it copies. If remote config holds an empty string there, the empty string becomes the endpoint and MainActivity is asked to refresh with it.

I have to infer what the user then sees, because that depends on how refreshData() treats a blank urlEndPoint. Most likely it loads an empty or default view, and this still has to be checked. Either way, the listener has asked for special offers without saying where they are. It has also overwritten two fields on MainApplication, which other code probably reads as well.

A better destination is already at hand. Action 0 sends brandSpecialOffersUrl and the rewards title to the shared web view destination. MyRewardsFragment attaches action 0 to tvViewOnWebsite and action 1 to tvSpecialsOffers, so both taps start from the same fragment. The navigateIfCurrentDestination call that works for the website link should therefore work for the special offers tap too, since it gets the same fragment and the same directions.

I move the web view navigation out of action 0 into a private function, openSpecialOffersPage, and call it from both places. Copying the block into action 1 would also work, but then the URL, the title and the directions could drift apart between two taps that are meant to open the same page. Action 0 still reads the same URL and the same title and navigates with the same directions, so its result does not change.

The condition for the fallback has two parts: the endpoint is blank, and hasSpecialOffersPage says that a page URL exists. The second part matters because a blank brandSpecialOffersUrl would only replace one empty destination with another. When both values are blank, I keep the present path through MainActivity, since I have no better target to offer and no reason to change that result. I use isNullOrBlank for both checks, so a missing value, an empty string and a string of spaces all count as not configured.

Take an endpoint of "" and a page URL of "offers-page". At present urlEndPoint becomes "", nativeEventEndpoint becomes "REWARDS" and MainActivity refreshes. With the new condition, the web view destination opens with "offers-page" and the rewards title, and neither MainApplication field is written. Now take an endpoint of "rewards/offers" with the same page URL. Both the present code and the new code store "rewards/offers", set "REWARDS" and refresh MainActivity.

I considered handling this at construction, with another action number or an extra constructor argument. That would push the decision to the callers, although it depends on remote config values that the listener already reads at the moment of the tap. It would also be awkward with the numbering, because any value without its own meaning opens all bonus offers, and RewardsSummaryObserver relies on that by passing 4. Keeping the constructor as it is means that existing callers need no change. Reading the values inside onClick also means that a config value arriving after the listener is attached still counts.

The cast to MainActivity stays where it is, and it now runs only when the refresh path is taken. I leave its requirement alone, because supporting another host activity is a separate question. The order inside the refresh path also stays: both endpoint fields are set before refreshData() is called, which the refresh probably depends on. The endpoint is read once into a local, so the value that is checked is the value that is stored. The header comment and the list of action numbers need to mention the fallback, since a description of action 1 as plain special offers would leave out one of its outcomes.

Tests should pin down action 1 with the native screen off. A blank endpoint with a page URL should navigate to the web view with that URL and the rewards title, and should leave urlEndPoint and nativeEventEndpoint at the values they had before the tap. A blank endpoint with a blank page URL should still refresh MainActivity, and so should a filled endpoint whether or not a page URL exists. An endpoint made only of spaces deserves its own case, because it separates a blank check from an empty check. One test for action 0 should confirm that it still opens the page, including when the page URL is blank, because the new URL check applies only to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the my rewards screen to five destinations, picked by the action number fixed at
  * construction. Several branches read state owned by the fragment: remote config flags and URLs,
- * and the view model's fuel reward data. None of the branches logs analytics.
+ * and the view model's fuel reward data. The special offers tap falls back to the special offers
+ * web page when remote config has no endpoint for MainActivity to load. None of the branches logs
+ * analytics.
  */
 package com.welvozo.squishedpea.rewards.view
 
@@ -15,8 +17,9 @@
 import com.welvozo.squishedpea.view.MainActivity
 import com.welvozo.squishedpea.R
 
-// action 0: special offers page, 1: special offers, 2: gas savings details,
-// 3: grocery rewards expiration, any other value: all bonus offers
+// action 0: special offers page, 1: special offers (or the page of action 0 when no endpoint is
+// configured), 2: gas savings details, 3: grocery rewards expiration,
+// any other value: all bonus offers
 class MyRewardsClickListener(
     private val fragment: MyRewardsFragment,
     private val action: Int
@@ -26,15 +29,7 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The special offers URL and the rewards title both go to the shared web view
-                // destination.
-                val url = fragment.remoteConfig.brandSpecialOffersUrl
-                val title = fragment.getString(R.string.rewards)
-                fragment.navigateIfCurrentDestination(
-                    NavGraphDirections.actionMainActivityToGlobalWebViewFragment(
-                        url, title
-                    )
-                )
+                openSpecialOffersPage()
             }
 
             1 -> {
@@ -42,12 +37,19 @@
                     val uri = Uri.Builder().scheme("app").authority("SpecialOfferFragment").build()
                     fragment.handleDeepLink(uri)
                 } else {
-                    // Otherwise the endpoint fields on MainApplication are set before MainActivity
-                    // is asked to refresh. The fragment must be hosted by MainActivity for the
-                    // cast to succeed.
-                    MainApplication.urlEndPoint = fragment.remoteConfig.brandRnRewardsSpecialOffer
-                    MainApplication.nativeEventEndpoint = "REWARDS"
-                    (fragment.activity as MainActivity).refreshData()
+                    val endpoint = fragment.remoteConfig.brandRnRewardsSpecialOffer
+                    if (endpoint.isNullOrBlank() && hasSpecialOffersPage()) {
+                        // MainActivity would have no endpoint to load, so the web page is shown
+                        // and the endpoint fields on MainApplication are left alone.
+                        openSpecialOffersPage()
+                    } else {
+                        // Otherwise the endpoint fields on MainApplication are set before
+                        // MainActivity is asked to refresh. The fragment must be hosted by
+                        // MainActivity for the cast to succeed.
+                        MainApplication.urlEndPoint = endpoint
+                        MainApplication.nativeEventEndpoint = "REWARDS"
+                        (fragment.activity as MainActivity).refreshData()
+                    }
                 }
             }
 
@@ -85,4 +87,21 @@
             }
         }
     }
+
+    // The special offers URL and the rewards title both go to the shared web view destination.
+    private fun openSpecialOffersPage() {
+        val url = fragment.remoteConfig.brandSpecialOffersUrl
+        val title = fragment.getString(R.string.rewards)
+        fragment.navigateIfCurrentDestination(
+            NavGraphDirections.actionMainActivityToGlobalWebViewFragment(
+                url, title
+            )
+        )
+    }
+
+    // Without a page URL the web view would be as empty as the missing endpoint, so the special
+    // offers tap only falls back to the page when this is true.
+    private fun hasSpecialOffersPage(): Boolean {
+        return !fragment.remoteConfig.brandSpecialOffersUrl.isNullOrBlank()
+    }
 }
